The start is only checked towards the tabs with bare preference keys, and the Bluetooth-off start is only checked for a phone with no device or user. A start with a real stored device and user should also be pinned to the tab screen, including when Bluetooth must be switched on first.

The first start test moves MainActivity from the scan screen to the user form and then to the tabs only by writing DefaultDeviceid and DefaultUserid into the "sp" preferences. Its own comment says that no device record is inserted, so the ordinary case of a phone that really has a device and user stored is never driven through MainActivity. The only way the suite sets up such a phone is storedDeviceAndUser, and that is used only to build TabActivity directly. The Bluetooth-off test has the same limit: after Start.phone(true) it switches Bluetooth off, grants the permissions, agrees to the enable request and expects ".DeviceScanIndexActivity". Whether a stored user still gets the enable request before reaching the tabs is left open.

I add a start test that calls storedDeviceAndUser and expects routeName(true) to be ".TabActivity". I also turn the body of the Bluetooth test, everything after the setup, into a private helper that returns the short class name of the screen that follows. The existing test then keeps its exact checks and still expects ".DeviceScanIndexActivity" after Start.phone(true). A new test runs the same helper after storedDeviceAndUser and expects ".TabActivity". I do not copy the thirteen lines of the enable sequence into a second test, because a later change to the permission or enable order would then have to be made twice.

Start.storeDevice and Start.storeUser probably set the same two preferences that MainActivity reads, since tabs() relies on them before opening TabActivity. If they do not, the new tests fail on the route and not silently, which is the point of pinning it. The helper still calls FakeScale.bluetoothOff after the setup, so the permissions are granted as before. Its comment now says "after the setup" rather than "after phone()", because it follows storedDeviceAndUser too. The helper still asserts the permission request first and ACTION_REQUEST_ENABLE second in both cases.

For example, with only Start.phone(true) and Bluetooth off, the helper returns ".DeviceScanIndexActivity", as the old test does. After storedDeviceAndUser with Bluetooth off, the same sequence must now end on ".TabActivity". With Bluetooth on and a stored device and user, routeName(true) must also give ".TabActivity". Today no test states either of these two outcomes.

@@ -99,6 +99,14 @@
     }
 
     @Test
+    public void storedDeviceAndUserStartOnTheTabs() throws Exception {
+        // Real stored records, not just the preference keys, skip both the scan screen and the
+        // user form.
+        storedDeviceAndUser();
+        assertEquals(".TabActivity", routeName(true));
+    }
+
+    @Test
     public void refusedPermissionsEndOnTheMessage() throws Exception {
         // With grant false, route answers the request with PERMISSION_DENIED for every name and
         // returns null, because the app closes without starting a screen.
@@ -137,7 +145,18 @@
     @Test
     public void bluetoothOffIsSwitchedOnAfterThePermissionsBeforeTheStart() throws Exception {
         Start.phone(true);
-        // Switching Bluetooth off after phone() leaves the permissions to be granted as usual.
+        assertEquals(".DeviceScanIndexActivity", routeAfterSwitchingBluetoothOn());
+    }
+
+    @Test
+    public void bluetoothOffWithAStoredUserIsSwitchedOnBeforeTheTabs() throws Exception {
+        storedDeviceAndUser();
+        assertEquals(".TabActivity", routeAfterSwitchingBluetoothOn());
+    }
+
+    /** Starts with Bluetooth off and agrees to switch it on; returns the next screen's short class name. */
+    private String routeAfterSwitchingBluetoothOn() throws Exception {
+        // Switching Bluetooth off after the setup leaves the permissions to be granted as usual.
         FakeScale.bluetoothOff();
         ActivityController<? extends Activity> main = Start.launch();
         Intent ask = nextStarted();
@@ -149,7 +168,7 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
         // RESULT_OK with null data stands for the owner agreeing to switch Bluetooth on.
         shadowOf(main.get()).receiveResult(ask, Activity.RESULT_OK, null);
-        assertEquals(".DeviceScanIndexActivity", route(main, true).getComponent().getShortClassName());
+        return route(main, true).getComponent().getShortClassName();
     }
 
     private static Fragment shown(Activity tabs) {
